The DAO handles parameters only for ad-hoc JPQL selects. A named query can be run only as a bulk update, and there is no way to bind its parameters. A named select cannot be run through the DAO at all, and neither can a JPQL update or delete. Callers who need `where r.name = :n` in an update must go around the DAO to the raw EntityManager and manage the transaction themselves.

The DAO should accept optional parameter names and values for selects and bulk updates alike, given either as JPQL or as a named query. Existing calls must behave exactly as they do now.

Today `find` is the only method that binds parameters. It creates a query from the JPQL string and then sets each parameter by name. It does this only when both arrays are non-null and of equal length; otherwise it binds nothing and runs the query as is. `executeUpdateByNamedQuery(String name)` does three things. It begins a transaction outside its try block, creates the named query inside it, and runs `executeUpdate`. On success it logs `execute namedquery [name] result:n` and commits. On any RuntimeException it rolls back if the transaction is still active and rethrows. It has no way to pass parameters.

That split leaves a gap. The JPA query API treats selects and updates, named and ad-hoc, in the same way. This class offers only two of the four combinations, and only one of those can take parameters. Suppose a named update such as "delete every condition of rule :id" is declared on an entity. It cannot be run through the DAO, because the parameter is never bound. The provider will probably reject the query for an unbound parameter at execution, and the rollback path then rethrows that error. A caller's only escape is `getEntityManager()` plus hand-written begin/commit/rollback, which is the code this class exists to hold.

The cause is that the binding loop is inlined in `find` and the transaction handling is inlined in `executeUpdateByNamedQuery`. Neither piece can be reused. I want to pull both out once and build the missing entry points on top of them.

First, the binding. I move the loop from `find` unchanged into a private `bindParameters(Query, String[], Object[])`. `find` then creates its query, calls the helper and returns the result list, as before. I keep the exact condition: both arrays non-null and equal in length, or nothing is bound. I am tempted to throw on mismatched arrays, because silently running a query without its parameters is unfriendly. But that would change what `find` does today for a caller that passes mismatched arrays, and the task is to add, not to alter. So one rule applies everywhere, and the javadoc of the new methods says so plainly. Callers then know what to expect.

Second, a new `findByNamedQuery(String queryName, String[] name, Object[] value)`. It mirrors `find` but uses `createNamedQuery`. Like `find`, it runs outside any transaction and returns the raw result list under the same unchecked generic signature. That keeps the two select methods alike in behaviour and in warnings. If the name is unknown, `createNamedQuery` throws IllegalArgumentException straight to the caller. No transaction is open, so there is nothing to roll back.

Third, the updates. I want a parameterised `executeUpdateByNamedQuery(String, String[], Object[])` and a JPQL counterpart `executeUpdate(String, String[], Object[])`. Both need the same transaction handling. The obvious shortcut is to build the Query first and hand it to a shared runner. That would move `createNamedQuery` outside the try, and that matters. The existing behaviour relies on a failing `createNamedQuery("noSuchQuery")` throwing inside the open transaction, so the catch block rolls it back. Creating the query before the runner would either leave a transaction half-open or change where the exception comes from.

So the shared private `runUpdate(String ql, boolean named, String[] name, Object[] value)` receives the query text and a flag. It creates the query inside the try, just as the current method does. It then binds, executes, logs, commits and returns the count. The order of begin outside the try and rollback-if-active in the catch stays exactly as now, and so does the comment explaining why begin sits outside. That comment is still true of the new runner.

The one-argument `executeUpdateByNamedQuery(String name)` stays. Its body becomes a call to the three-argument form with null arrays. Null arrays fail the binding condition, so nothing is bound, which is exactly today's behaviour. The log line for named queries keeps its exact text, `execute namedquery [`, the name, `] result:` and the count, in case someone greps logs for it. The JPQL path logs `execute jpql [`, the statement, `] result:` and the count, so the two are distinguishable.

As an example, take the existing `executeUpdateByNamedQuery("deleteOrphanedRuleCondition")`. Today it begins a transaction, creates that named query, executes it, logs the count, commits and returns the count, which the test expects to be at least 1. After the change it reaches `runUpdate` with `named` true and null arrays. It creates the same named query, binds nothing, and executes, logs with the same text, commits and returns the same count. With `executeUpdateByNamedQuery("noSuchQuery")`, `createNamedQuery` throws inside the try both before and after. The active transaction is rolled back and the IllegalArgumentException reaches the caller unchanged.

For a new case, take `executeUpdate("delete from Rule r where r.name = :n", new String[]{"n"}, new Object[]{"DAO-old"})`. Today no method accepts this; the nearest is `find`, which would only run it as a select. After the change, `runUpdate` creates the query with `createQuery`, binds `n` to "DAO-old", and executes it. It then logs `execute jpql [delete from Rule r where r.name = :n] result:` followed by the count, commits, and returns the number of rules deleted. If the arrays were `{"n"}` and `{}`, the lengths differ, nothing is bound, and the provider probably fails on the unbound parameter. The rollback path then rethrows that exception. That is the same outcome a mismatched `find` gets today.

The bulk paths keep one property worth stating. Bulk JPQL updates bypass the persistence context, and this DAO shares one EntityManager for everything. Entities already loaded stay stale after an `executeUpdate`, as they do after today's named update. The test suite already handles this by calling `getEntityManager().clear()` before re-reading. I do not add an automatic clear. That would detach objects callers may still hold and would change today's behaviour for the existing named update.

No new imports are needed, because Query, EntityTransaction and List are already imported. No public name changes. `find`, `findById`, `insert`, `update`, `delete`, `close` and `getEntityManager` keep their signatures and behaviour. The class comment currently says only that queries and lookups run without a transaction, so I extend it. It will say that selects and bulk updates come in JPQL and named forms with optional parameters, and that bulk updates run in their own transaction, rolled back and rethrown on failure. Bulk failures are not logged at error level the way insert, update and delete failures are, so the comment must not claim that they are.

Tests should pin down several cases. First, `findByNamedQuery` with a bound parameter returns exactly the matching rows. Second, it returns the same rows as `find` given the equivalent JPQL. Third, `executeUpdateByNamedQuery` with parameters affects only matching rows. Fourth, `executeUpdate` with JPQL and parameters returns the affected count and leaves the transaction inactive afterwards. Fifth, a failing JPQL update, for example one naming a nonexistent entity, rethrows and leaves the transaction inactive, so a following `insert` still works. Finally, the existing one-argument named update and its unknown-name failure must still pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps one JPA EntityManagerFactory and one EntityManager, both created from the persistence unit
  * name given to the constructor. insert, delete and update each run in their own transaction,
  * which is rolled back on a RuntimeException that is then logged and rethrown. Queries and lookups
- * use the same manager without a transaction. close, also called from finalize, shuts the manager
- * and then the factory.
+ * use the same manager without a transaction; a select may be given as JPQL or as a named query,
+ * both with optional parameters. Bulk updates, likewise by named query or by JPQL and with optional
+ * parameters, each run in their own transaction that is rolled back and rethrown on failure. close,
+ * also called from finalize, shuts the manager and then the factory.
  */
 package tw.org.taltalix.db;
 
@@ -115,12 +117,34 @@
   public <T> List<T> find(String jpql,String[] name,Object[] value) {
   	Query query = manager.createQuery(jpql);
   	// 將輸入字串條件與條件值設入jpql裡面
+  	bindParameters(query, name, value);
+    return query.getResultList();
+  }
+  
+  /**
+   * 使用named query名稱, 條件陣列及對應的條件值陣列的方法, 查詢資料庫
+   * Parameters are bound only when both arrays are given and have the same length, as in find.
+   * @param queryName named query名稱
+   * @param name 條件變數名稱陣列
+   * @param value 條件變數值陣列
+   * @return 查詢結果
+   */
+  public <T> List<T> findByNamedQuery(String queryName,String[] name,Object[] value) {
+  	Query query = manager.createNamedQuery(queryName);
+  	bindParameters(query, name, value);
+    return query.getResultList();
+  }
+  
+  /**
+   * Sets each named parameter to its value, but only when both arrays are given and have the
+   * same length; otherwise nothing is bound.
+   */
+  private void bindParameters(Query query,String[] name,Object[] value){
   	if(name != null && value != null && name.length == value.length){
   		for(int i=0;i<value.length;i++){
   			query.setParameter(name[i], value[i]);
   		}
   	}
-    return query.getResultList();
   }
   
   /**
@@ -147,13 +171,43 @@
    * row count.
    */
   public int executeUpdateByNamedQuery(String name){
+  	return executeUpdateByNamedQuery(name, null, null);
+  }
+  
+  /**
+   * Bulk update or delete by named query with parameters, in its own transaction, rolled back on
+   * failure. Parameters are bound only when both arrays are given and have the same length.
+   * Returns the affected row count.
+   */
+  public int executeUpdateByNamedQuery(String name,String[] paramName,Object[] paramValue){
+  	return runUpdate(name, true, paramName, paramValue);
+  }
+  
+  /**
+   * Bulk update or delete by JPQL with parameters, in its own transaction, rolled back on
+   * failure. Parameters are bound only when both arrays are given and have the same length.
+   * Returns the affected row count.
+   */
+  public int executeUpdate(String jpql,String[] name,Object[] value){
+  	return runUpdate(jpql, false, name, value);
+  }
+  
+  /**
+   * Creates the query inside the transaction, so a failure to create it is also rolled back.
+   */
+  private int runUpdate(String ql,boolean named,String[] name,Object[] value){
   	EntityTransaction tx = manager.getTransaction();
   	// begin sits outside the try, so a failure to begin propagates without a rollback attempt.
   	tx.begin();
   	try{
-      Query query = manager.createNamedQuery(name);
+      Query query = named ? manager.createNamedQuery(ql) : manager.createQuery(ql);
+      bindParameters(query, name, value);
       int rtn = query.executeUpdate();
-      logger.info("execute namedquery ["+name+"] result:"+rtn);
+      if(named){
+        logger.info("execute namedquery ["+ql+"] result:"+rtn);
+      }else{
+        logger.info("execute jpql ["+ql+"] result:"+rtn);
+      }
       tx.commit();
       return rtn;
   	}catch(RuntimeException e){
